When the query is bound both ways, each keystroke comes back through the `query` adapter, which sets text the SearchView already shows. That repeats the text field's work and pushes the cursor to the end, even if the user is typing mid-query. The query listener adapter also builds and installs a new listener on every rebind. Make both cheap on repeated binding. A non-empty query that is already displayed should leave the field and its cursor alone. `onQuerySet` must still be called every time, an empty query must still be set, and the search callbacks must behave as they do now.

The path that matters here is typing. A layout that binds `query` to a model and `onQueryChanged` back to the same model probably runs a full loop for each character: the SearchView reports the new text, the model stores it, and the binding calls the `query` adapter with the string the user has just typed. The adapter's only condition is that the value is not null, so it calls `setQuery(it, false)` on every one of those round trips.

That call is not free when the text is unchanged. Setting text on the inner field replaces its editable content, runs the text watchers and can make the input method restart. `setQuery` then places the selection at the end of the text. All of this happens while the user is typing, and its only visible effect is an unwanted one, because the cursor moves.

Take a field showing "hello" with the cursor after "he". The user types "X", so the field shows "heXllo" with the cursor at 3. The model echoes "heXllo", and under the present lines `setQuery("heXllo", false)` sets the same six characters again and leaves the cursor at 6. With a comparison first, the echo finds identical text, skips `setQuery`, and the cursor stays at 3. In both cases `onQuerySet` receives "heXllo".

I keep the `onQuerySet` call outside the comparison on purpose. Its present contract is that it runs for every non-null query, and a caller may use it to acknowledge the value. Only the write to the view is conditional. When the model supplies something different, for example a trimmed or corrected version of what was typed, the comparison fails and `setQuery` runs exactly as it does today, with the submit flag still false.

The empty string needs separate care. A SearchView that has never had text set also reports an empty query, so a plain equality check would skip the very first bind of "". As I understand SearchView, that first `setQuery("", false)` can reach an installed query text listener, because the widget has no previous text to compare with. Screens may depend on that initial empty callback to load a default list. I therefore always set an empty query. It costs little, and there is no cursor position to lose in an empty field. For non-empty text the situation differs: if the field already shows it, the widget has already recorded it, so setting it again would not notify the listener anyway.

For the comparison I use `TextUtils.equals`, since `getQuery()` returns a `CharSequence` backed by an editable and not a `String`. Using `==` between the two would be false even for matching characters, and the check would never help. `TextUtils.equals` compares length first and then the characters without building a string, which suits code that runs per keystroke. Reading the view itself is also safer than remembering the last bound value, because the user changes the text between binds.

The second cost is in `_searchQueryListener`. Every call creates an anonymous `OnQueryTextListener` that captures the three arguments, and then hands it to `ListenerUtil.trackListener`. The comment there admits that the new object always differs from the tracked one, so the `old !== listener` guard never saves anything. If a layout rebinds this adapter five times, it creates five listeners, and each one after the first also detaches its predecessor. This is smaller than the text reset, but it is wasted work on the same binding passes.

Keeping `trackListener` and trying to make its guard effective does not work well, because a listener must already exist before it can be tracked. The allocation has happened by the time the old one comes back. Instead I keep one listener per view, stored as a tag under the existing `R.id.search_query_listener`, and replace its callbacks on each bind. Five binds then create one listener, and the fifth set of callbacks is the one that runs. The safe cast means that a missing or unexpected tag value simply leads to a fresh listener.

I still call `setOnQueryTextListener` on every bind. That is probably little more than a field assignment in the widget, and it preserves something that callers could notice: if other code has replaced the listener in the meantime, the next bind puts ours back, as it does now. The separate step of setting null first has no purpose when the next statement installs a listener.

Reusing the object introduces one subtle risk. Today a submit works with the values captured when its listener was created. With replaceable callbacks, `onQuerySubmit` could trigger a synchronous rebind that changes `clearFocusOnSubmit` before it is read. I read the flag before invoking the callback, so one submit acts on one consistent set of values. A null flag still counts as false, a submit still returns false for the default handling, and a text change still returns true. Null callbacks must overwrite earlier ones as well, so that a removed consumer is not called again.

The file header describes tracking through `ListenerUtil` and detaching the previous listener, so it has to describe the new arrangement. The `ListenerUtil` import is no longer needed. It still has to be checked that no other code tracks a listener on a SearchView under the same id, although an id with that name was probably made for this adapter alone.

Tests should put the cursor at 3 in "heXllo", bind "heXllo", and expect the cursor to stay at 3 while `onQuerySet` runs once. They should also bind a different string and expect the text to change, and bind "" on a fresh view with a listener installed to confirm that the present notification is kept. For the listener, a test should bind two sets of callbacks in turn and check that only the second set is called, including the case where the second set is null. A last one should rebind from inside `onQuerySubmit` with the flag flipped, and confirm that the submit in progress uses the earlier flag.

@@ -2,14 +2,15 @@
  * Binding adapters for the AppCompat SearchView. They cover query, hint and focus callbacks, a
  * query text listener, a length limit, and colours and font applied to inner views looked up by
  * id. Each adapter acts only on a non-null value, except the listener adapters, which always
- * install a listener. The query text listener is tracked per view through ListenerUtil, so the
- * previously tracked listener is detached before the new one is set.
+ * install a listener. Each view keeps a single query text listener in a tag, and binding again
+ * replaces the callbacks of that listener instead of creating a new one.
  */
 @file:JvmName("SearchViewBindingAdaptersKt")
 
 package com.ralleria.android.neutron.commons.ui.grownup.search
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -21,7 +22,6 @@
 import androidx.databinding.BindingAdapter
 
 import com.sybenia.shared.android.databinding.BooleanBindingConsumer
-import com.sybenia.shared.android.databinding.ListenerUtil
 import com.sybenia.shared.android.databinding.StringBindingConsumer
 import com.sybenia.shared.android.util.text.IText
 import com.ralleria.android.neutron.commons.ui.grownup.R
@@ -29,8 +29,13 @@
 @BindingAdapter(value = ["query", "onQuerySet"], requireAll = false)
 fun SearchView.query(query: String?, onQuerySet: StringBindingConsumer?) {
     query?.let {
-        // Passing false as the submit flag only sets the text and does not fire a submit.
-        setQuery(it, false)
+        // Text that is already shown is not set again: that would repeat the work of the text field
+        // on every keystroke and move the cursor to the end. An empty query is always set, because
+        // the first one can still notify the query text listener.
+        if (it.isEmpty() || !TextUtils.equals(this.query, it)) {
+            // Passing false as the submit flag only sets the text and does not fire a submit.
+            setQuery(it, false)
+        }
         onQuerySet?.invoke(it)
     }
 }
@@ -45,6 +50,36 @@
     setOnQueryTextFocusChangeListener { _, hasFocus -> listener?.invoke(hasFocus) }
 }
 
+/**
+ * Query text listener that stays with its [searchView]. Its callbacks are replaced on every bind.
+ */
+private class BoundQueryTextListener(
+    private val searchView: SearchView
+) : SearchView.OnQueryTextListener {
+
+    var onQueryChanged: StringBindingConsumer? = null
+    var onQuerySubmit: StringBindingConsumer? = null
+    var clearFocusOnSubmit: Boolean = false
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // Read before the callback runs, because the callback may bind new values.
+        val shouldClearFocus = clearFocusOnSubmit
+        onQuerySubmit?.invoke(query)
+        if (shouldClearFocus) {
+            searchView.clearFocus()
+        }
+        // Returning false lets SearchView carry out its default submit handling after the
+        // callbacks run.
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        onQueryChanged?.invoke(newText)
+        // Returning true marks the text change as handled by this listener.
+        return true
+    }
+}
+
 @BindingAdapter(
     value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit"],
     requireAll = false
@@ -54,31 +89,14 @@
     onQuerySubmit: StringBindingConsumer?,
     clearFocusOnSubmit: Boolean?
 ) {
-    val listener = object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
-            onQuerySubmit?.invoke(query)
-            if (clearFocusOnSubmit == true) {
-                clearFocus()
-            }
-            // Returning false lets SearchView carry out its default submit handling after the
-            // callbacks run.
-            return false
-        }
+    val listener = getTag(R.id.search_query_listener) as? BoundQueryTextListener
+        ?: BoundQueryTextListener(this).also { setTag(R.id.search_query_listener, it) }
+    listener.onQueryChanged = onQueryChanged
+    listener.onQuerySubmit = onQuerySubmit
+    listener.clearFocusOnSubmit = clearFocusOnSubmit == true
 
-        override fun onQueryTextChange(newText: String): Boolean {
-            onQueryChanged?.invoke(newText)
-            // Returning true marks the text change as handled by this listener.
-            return true
-        }
-    }
-
-    // A new listener object is created on every call, so it always differs from the tracked one
-    // and is always installed.
-    val old = ListenerUtil.trackListener(this, R.id.search_query_listener, listener)
-    if (old !== listener) {
-        old?.let { setOnQueryTextListener(null) }
-        setOnQueryTextListener(listener)
-    }
+    // Installed on every call, in case other code has set a different listener since the last bind.
+    setOnQueryTextListener(listener)
 }
 
 @BindingAdapter("maxLength")
